The detail screen shows a phone number and an email address, but the only way to use them is to open the dialer or an email app. Someone who wants to paste the number into a messenger, or save the address elsewhere, has to retype it. Long-pressing the call or email button should copy the number or address to the clipboard, with a short confirmation. If there is nothing to copy yet, because the record has not loaded, the user is offline, or the record has no such value, a message should say so and the clipboard should stay as it is.

Today `btncopy` has a single click listener. It builds an `ACTION_VIEW` intent on a `tel:` URI from `Mobile`, or from an empty string while `Mobile` is null. `btnemail` builds an `ACTION_SENDTO` intent with `Email` wrapped in a `String` array. Both values are set only in `onPostExecute` of `Firstload`, from `sql.MobileTask` and `sql.EmailTask`. Neither button has a long-click listener, so a long press is probably handled like an ordinary tap and launches the same intent. The screen never exposes the raw text of either value.

Copying is the natural missing action here. The number and address are the only parts of the record a user would want to take elsewhere verbatim, and the button's own name, `btncopy`, already suggests copying. A long press on the same buttons keeps the layout unchanged. It needs no new views and leaves the tap behaviour exactly as it is.

I considered copying from a text view instead. But the phone number and email are not shown in any of the five text views. They live only in the `Mobile` and `Email` fields, so the buttons holding them are the right place. I also considered disabling the buttons until `Firstload` finishes, but that would change what a tap does today, and the task asks for nothing of the kind.

Both listeners do the same thing with a different value, so I put the work in one private helper that takes a clip label and the value. The helper covers three cases:
- **No value:** if the value is null or blank, it shows a toast saying there is nothing to copy and returns without touching the clipboard.
- **No clipboard service:** if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it simply returns.
- **Normal case:** it calls `setPrimaryClip(ClipData.newPlainText(label, value.trim()))` and confirms with a toast that includes the copied text.

Each long-click listener returns true, so the tap's intent does not also fire after a long press. The imports for `ClipData` and `ClipboardManager` come from `android.content`, like the existing `Intent` and `Context` imports. I also extend the header comment, because it describes what the buttons do.

Several edge cases follow from the existing comments:
- **Offline:** `Firstload` never runs, so `Mobile` and `Email` stay null, and a long press now gives the "nothing to copy" toast instead of opening an empty dialer.
- **Before the load finishes:** a long press gives the same toast.
- **Empty value in the record:** if `sql.MobileTask` comes back as an empty string or only spaces, the blank check covers that too.

The user-facing texts stay in Persian, like the other toasts in this file. The existing offline and email-app-missing toasts do not change.

For example, suppose `Firstload` has set `Mobile` to "09121234567":
- **Today:** a long press on `btncopy` opens the dialer with that number.
- **After the change:** the clipboard holds "09121234567", the toast reads "در حافظه کپی شد: 09121234567", and no dialer opens.

Now suppose the user is offline and long-presses `btnemail`:
- **Today:** the email app opens with a null recipient in the array.
- **After the change:** the toast reports that there is nothing to copy, and the clipboard keeps whatever it held before.

A plain tap on either button behaves as before in both scenarios.

Callers do not change. `List_Task` starts this activity with a "Code" extra, which is still read the same way, and no public name is touched. The existing test helper `open(code)` probably starts the activity under a test runner. A test should cover four things:
- After the record loads, a long press on each button returns true and leaves the expected text on the clipboard.
- No new activity is started by that long press.
- A long press before loading, or with a blank value, leaves the clipboard empty.
- The existing tap tests still pass unchanged.

@@ -3,11 +3,15 @@
  * the Firstload task reads the record through Sql off the main thread. It then copies the fields
  * into the text views and keeps the phone number and email address for the buttons. The call,
  * email and share buttons build intents from that state, so the call and email buttons only have
- * values after Firstload has finished; until then Mobile and Email are null.
+ * values after Firstload has finished; until then Mobile and Email are null. A long press on the
+ * call or email button copies the phone number or email address to the clipboard instead of
+ * opening an app; while the value is still null or blank nothing is copied and a toast says so.
  */
 package com.example.mohsen.myapplication;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +80,15 @@
             }
         });
 
+        btncopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead of opening the dialer.
+                copyToClipboard("Mobile", Mobile);
+                return true;
+            }
+        });
+
         btnemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +107,15 @@
             }
         });
 
+        btnemail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the address instead of opening an email app.
+                copyToClipboard("Email", Email);
+                return true;
+            }
+        });
+
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +129,23 @@
                 startActivity(sendIntent);
             }
         });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Before Firstload has finished,
+     * or when the record has no such value, nothing is copied and a toast says so.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "شماره یا ایمیلی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getApplicationContext(), "در حافظه کپی شد: " + value.trim(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
